A titled panel's type, TITLE or SUBTITLE, is fixed once it is constructed. Screens that want to promote or demote a section heading (for example, when a panel is moved into or out of a nested group) have to throw the panel away and rebuild its contents. The type should be changeable at any time: the border style and left indent must follow it, any outer border a caller has set must survive, the title text must stay as shown, and listeners should be told. An unknown type value should also behave as TITLE consistently, not just for the border.

Today the type is decided once, in the three-argument constructor. It stores the raw titleType argument in titleType_, then picks the border: SUBTITLE gets a SUBTITLE UilTitledBorder, and anything else gets a TITLE one. That border is kept in both titledBorder_ and myBorder_ and installed directly through super.setBorder. Nothing ever writes titleType_ or titledBorder_ again, so switching style means building a new panel and moving every child across with its GridBagConstraints.

Three things depend on the type and would have to move together. getInsets reads titleType_ and adds INDENT_LEFT (15) to the left inset only for TITLE. getMinimumSize and getPreferredSize read titledBorder_ for its minimum width and height. The installed border, which is myBorder_ possibly wrapped in a CompoundBorder, decides what gets painted. A setter has to keep all three in step, and because the two size methods already read titledBorder_ on every call, replacing that field is enough for them.

While reading the constructor I also see an inconsistency. For a value such as 5, the border is built as TITLE, but titleType_ holds 5, so the `titleType_ == TITLE` test in getInsets fails and the cloned insets are returned without the 15-pixel indent. The panel draws a TITLE heading without the TITLE indent. The setter needs a rule for unknown values anyway, so I add one small private normalizing method that maps everything other than SUBTITLE to TITLE, and I use it in the constructor too. After that the stored type always matches the border. The only visible difference is that such a panel now gets the indent its border already implies, and the task asks for exactly that.

Since titleType_ is now always TITLE or SUBTITLE, the constructor's if/else collapses into one call, `new UilTitledBorder(borderTitle_, titleType_)`. The setter uses the same call, so there is one way to build the title border.

The hard part is keeping the caller's outer border. setBorder is final and installs `new CompoundBorder(aBorder, myBorder_)`, but it keeps no reference to aBorder. If the setter only swapped myBorder_ and called super.setBorder, any outer border a caller had added would vanish. I considered getting it back from getBorder(), by checking for a CompoundBorder and reading its outside border. That would be wrong for a caller who passes a CompoundBorder of their own, and it looks fragile. Instead I remember the argument in a new outerBorder_ field, plus a flag hasOuterBorder_ recording that setBorder has been called at all. One private installBorder method then builds whatever should be installed. If setBorder was called, it installs `new CompoundBorder(outerBorder_, myBorder_)`, which is exactly what setBorder installs today, including when the outer border is null. If not, it installs myBorder_ directly, as the constructor does. setBorder itself becomes "remember, then install", and what it installs is unchanged.

A second subtlety comes from construction order. JPanel's constructor runs the look-and-feel setup before this class's fields are initialised, and that setup can call the overridden setBorder. myBorder_ is still null at that point, and today that call is simply overwritten when the constructor later calls super.setBorder(myBorder_). With the new fields, that early call would set hasOuterBorder_ to true and store a look-and-feel border. So I give both new fields explicit initialisers, null and false. Explicit initialisers run after the superclass constructor and wipe those early writes. A later setTitleType then does not bring back a border the constructor had already discarded.

The third subtlety is the title text. The setTitle comment says a null title is stored in title_ while the border ignores it and keeps its previous text. If the setter rebuilt the border from title_ after setTitle(null), the new border would get null and could show different text from the old one. I track the shown text separately in borderTitle_. The constructor sets it to the given title. setTitle updates it only for non-null values, so it matches what the comment says the border does. The rebuild uses borderTitle_. getTitle still returns title_, so a caller that reads the title back after setTitle(null) still gets null, as today.

The setter itself normalizes its argument and returns early if the type is unchanged. That avoids building a new border and firing events when nothing changes. Otherwise it records the old type, stores the new one, builds a fresh UilTitledBorder, points both titledBorder_ and myBorder_ at it, and calls installBorder. It then fires a "titleType" property change and calls revalidate and repaint. A new border and a changed left inset change both the minimum and preferred sizes, so the parent layout has to run again. The matching getter returns titleType_. A property change event is cheap, and it lets a containing form react when a section heading is promoted or demoted. firePropertyChange on int values is already part of JComponent, so no new import is needed.

Here is an example. Take a panel built with TITLE whose border contributes some left inset b. getInsets().left is b + 15. After setTitleType(SUBTITLE) the border is a SUBTITLE UilTitledBorder, getInsets().left becomes the new border's left inset with no 15 added, and getMinimumSize().width is the larger of the layout minimum and the SUBTITLE border's minimum width. Today neither value can change after construction. For a panel built with type 5: today getInsets().left is b alone, under a TITLE border. With the change it is b + 15, and getTitleType() returns TITLE.

Now a panel whose caller has called setBorder(emptyBorder). Today getBorder() is a CompoundBorder with emptyBorder outside and the title border inside. After setTitleType(SUBTITLE) it is still a CompoundBorder with the same emptyBorder outside, and inside it the new SUBTITLE border. A panel that never had setBorder called keeps a bare UilTitledBorder as its border, exactly as after construction.

The calls I know of stay as they are: the one-argument constructor used for the find-criteria panel and the results table, and the no-argument constructor followed by setTitle, getTitle, getInsets and getMinimumSize in the helper test. Those panels are all TITLE panels, so their insets still include the 15-pixel indent and their minimum width still covers the TITLE border. getPreferredSize followed by setPreferredSize on the results table is untouched, since getPreferredSize still reads titledBorder_ and the superclass value. The class header comment gains a sentence saying the type can be switched and that unknown types act as TITLE. The setBorder comment notes that the outer border is kept across type changes.

A test should pin down several things. Switching TITLE to SUBTITLE removes the 15 from getInsets().left, and switching back restores it. After setBorder followed by setTitleType, getBorder() is a CompoundBorder whose outside border is the one passed in. setTitle(null) followed by a type change keeps the earlier text on the border. A constructor or setter value such as 5 makes getTitleType() return TITLE. A listener registered for "titleType" receives exactly one event per real change and none when the same type is set again.

@@ -2,7 +2,8 @@
  * A non-opaque panel with a GridBagLayout and a UilTitledBorder. Its minimum and preferred sizes
  * are grown to fit the title text and rule. TITLE panels indent their content 15 pixels to the
  * left, while SUBTITLE panels use the plain border insets. setBorder is final and keeps the title
- * border innermost, so callers can add outer borders without losing the title.
+ * border innermost, so callers can add outer borders without losing the title. The title type can
+ * be switched after construction; any type other than SUBTITLE behaves as TITLE throughout.
  */
 package com.syrerio.pfdk.uil.util;
 
@@ -20,6 +21,11 @@
   private String title_;
   private UilTitledBorder titledBorder_;
   private Border myBorder_;
+  // written by setBorder; the explicit initialisers drop any value set while JPanel is constructed
+  private Border outerBorder_ = null;
+  private boolean hasOuterBorder_ = false;
+  // the text the title border shows, which setTitle(null) leaves unchanged
+  private String borderTitle_ = null;
   private int titleType_ = TITLE;
   private static int INDENT_LEFT = 15;
 
@@ -87,11 +93,20 @@
   }
 
   /**
+   * Returns TITLE or SUBTITLE. Unknown types given to the constructor or setTitleType read as TITLE.
+   */
+  public int getTitleType() {
+    return titleType_;
+  }
+
+  /**
    * The given border is placed outside the title border through a CompoundBorder, so the title and
-   * its insets always remain.
+   * its insets always remain. The given border is kept when the title type changes.
    */
   public final void setBorder(Border aBorder) {
-    super.setBorder(new CompoundBorder(aBorder, myBorder_));
+    outerBorder_ = aBorder;
+    hasOuterBorder_ = true;
+    installBorder();
   }
 
   /**
@@ -99,7 +114,28 @@
    */
   public void setTitle(String title) {
     title_ = title;
+    if ( title != null)
+      borderTitle_ = title;
     titledBorder_.setTitle(title_);
+  }
+
+  /**
+   * Switches between TITLE and SUBTITLE after construction. Any other value is treated as TITLE,
+   * as the constructor does. The title border is rebuilt with the text it currently shows and
+   * stays innermost, inside any border given to setBorder.
+   */
+  public void setTitleType(int titleType) {
+    int newType = normalizeTitleType(titleType);
+    if ( newType == titleType_)
+      return;
+    int oldType = titleType_;
+    titleType_ = newType;
+    titledBorder_ = new UilTitledBorder(borderTitle_, titleType_);
+    myBorder_ = titledBorder_;
+    installBorder();
+    firePropertyChange("titleType", oldType, titleType_);
+    revalidate();
+    repaint();
   }
 
   public UilTitledPanel() {
@@ -113,14 +149,29 @@
   public UilTitledPanel(String title, int titleType) {
     setOpaque(false);
     title_ = title;
-    titleType_ = titleType;
-    if ( titleType_ == SUBTITLE)
-      titledBorder_ = new UilTitledBorder(title_, SUBTITLE);
-    else
-      titledBorder_ = new UilTitledBorder(title_, TITLE);
+    borderTitle_ = title;
+    titleType_ = normalizeTitleType(titleType);
+    titledBorder_ = new UilTitledBorder(borderTitle_, titleType_);
     myBorder_ = titledBorder_;
     super.setBorder(myBorder_);
     // replaces the JPanel default FlowLayout
     super.setLayout(new GridBagLayout());
   }
+
+  private static int normalizeTitleType(int titleType) {
+    if ( titleType == SUBTITLE)
+      return SUBTITLE;
+    else
+      return TITLE;
+  }
+
+  /**
+   * Installs the title border, wrapped inside the outer border once setBorder has been called.
+   */
+  private void installBorder() {
+    if ( hasOuterBorder_)
+      super.setBorder(new CompoundBorder(outerBorder_, myBorder_));
+    else
+      super.setBorder(myBorder_);
+  }
 }
